Drag and swipe in ListItemTouchCallback treat every row as if it had an entry in data. A footer row past the end of the list, or a row from another adapter in the same RecyclerView, breaks this: dragging over it or swiping it can crash, leave data half reordered, or silently delete the wrong entry.

Only rows of mAdapter that have an entry in data should be draggable, swipeable or able to give way to a dragged row. A move that involves any other row should be refused, with data left untouched. Ordinary rows should behave as they do today.

The callback's contract is that data and mAdapter change in step at the same positions. The code takes those positions straight from bindingAdapterPosition, in onMove for both the dragged holder and the target, and in onSwiped for the swiped holder. That number is an index into data only under two conditions: the row was bound by mAdapter, and the row is not past the last entry. Neither condition is checked anywhere that a position is used. The only guard is the NO_POSITION test in onSwiped.

The first failure is a footer. Suppose data holds A, B, C and mAdapter shows a fourth row at position 3, for example a tile for adding an item. Dragging A over that tile gives a startPosition of 0 and an endPosition of 3. The loop runs while i is less than endPosition, and it swaps neighbours as the comment above it describes: (0,1), then (1,2), then (2,3). The third swap goes out of bounds and throws. By then data already reads B, C, A, and notifyItemMoved is never reached, so the list and the adapter disagree as well.

Swiping the same tile is simpler and just as bad. Its position is 3, which is not NO_POSITION, so onSwiped goes on to data.removeAt(3) on a list of three entries and throws.

The second failure makes no noise. In a ConcatAdapter with a one-row header adapter in front of mAdapter, bindingAdapterPosition counts within the adapter that bound the row, so both the header and A report 0. Swiping the header therefore removes A from data and tells mAdapter that row 0 is gone. Dragging C over the header yields an endPosition of 0, so C is sent to the front of the list although the finger never reached A. A range check alone cannot catch this, because 0 is a perfectly good index. The binding adapter has to be compared too.

There is also the transient case. A holder can report NO_POSITION, for example after notifyDataSetChanged and before the next layout. In onMove that means a startPosition of -1, and the first swap would involve index -1. ItemTouchHelper probably avoids most such calls, but onMove should not rely on that when onSwiped already considers the same case.

All three cases are one question: which entry of data, if any, does this holder stand for? I want a single private function, dataPositionOf, to answer it. It returns NO_POSITION if viewHolder.bindingAdapter is not mAdapter, or if the position is not in data.indices, and otherwise it returns the position. The value -1 is never in data.indices, so the transient case needs no branch of its own. Reusing NO_POSITION as the result keeps the shape of the test that onSwiped has today.

In onMove, both positions go through that function before the first swap, and the method returns false if either one is missing. Doing the check first matters more than doing it at all: catching the exception, or testing bounds inside the loop, would still leave data partly reordered. Returning false is also the honest answer to ItemTouchHelper, since true claims that the item has moved. For the footer example, data stays A, B, C and no notification goes out.

Refusing in onMove is not quite enough for a good drag. ItemTouchHelper chooses a drop target among the candidates that canDropOver accepts, and the default accepts every row. If the footer remained a candidate, it could be chosen ahead of a real row nearby, and the move would then be refused. So I override canDropOver to rule out targets without an entry, and otherwise defer to super. The check in onMove stays, because a subclass may override canDropOver with its own rule.

The same reasoning applies to starting a gesture. If only onSwiped refused, the footer would still slide off the screen and nothing would be removed, which would probably leave a blank gap. getMovementFlags is the right place to stop it: it already returns 0 for an unknown layout manager, so neither drag nor swipe can start there. Returning 0 for a row without an entry gives the same result, and it also covers a caller that invokes startDrag on such a row. For rows that do have an entry, execution continues to the same layout manager checks as before, so their directions do not change. onSwiped still asks for the data position itself, since data can change between release and dispatch.

The identity check does put a condition on callers: mAdapter must be the adapter that actually binds the rows. Passing an enclosing ConcatAdapter would now disable gestures. That was never a sound argument, because the positions used here are local to the child adapter while the notifications would go to the outer one. I state the condition in the class documentation. An image upload screen subclasses this callback for its ChatImageItem list and passes a listener. It probably hands over its own plain adapter, in which case nothing changes for its image rows, but that should be checked. The constructor and its parameter names stay as they are.

One limit remains. A header that mAdapter itself shows at position 0 would shift every entry by one, and nothing in this class knows about such an offset. The existing contract already implies that entry i is row i, so I write that down instead of inventing an offset setting that nobody passes.

Tests should pin down the footer and the ConcatAdapter header separately, since they fail for different reasons. For each one, getMovementFlags returns 0, canDropOver with that row as target returns false, and onMove onto it returns false with data still A, B, C and no notification. Calling onSwiped directly on the header must leave A in place. A control case should keep the ordinary behaviour: moving 1 to 3 in A, B, C, D gives A, C, D, B with one notifyItemMoved(1, 3), and swiping B removes exactly B.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView reorder items by drag and remove them by swipe, keeping the data list in
  * step with the adapter. onMove and onSwiped change data first and then notify mAdapter with the
- * same positions, so data must be the list the adapter reads. When a gesture ends, clearView
- * resets the item view and hands the list to the listener. getMovementFlags picks directions from
- * the layout manager type.
+ * same positions, so data must be the list the adapter reads. Only rows that mAdapter bound and
+ * that have an entry in data take part; any other row cannot be dragged or swiped and does not
+ * give way to a dragged one. When a gesture ends, clearView resets the item view and hands the
+ * list to the listener. getMovementFlags picks directions from the layout manager type, for rows
+ * that take part.
  */
 package app.ui.touch
 
@@ -13,6 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
+/**
+ * Entry i of data backs row i of mAdapter. mAdapter may show more rows after the last entry, and
+ * the RecyclerView may show rows of other adapters, for example through a ConcatAdapter; gestures
+ * leave those rows alone.
+ *
+ * @param mAdapter the adapter that binds the rows itself, not a ConcatAdapter that contains it
+ * @param data the list mAdapter reads; drags and swipes change it in place
+ * @param listener receives data each time a drag or swipe settles
+ */
 open class ListItemTouchCallback<P>(
     private val mAdapter: RecyclerView.Adapter<*>,
     var data: MutableList<P>,
@@ -44,8 +55,12 @@
     ): Boolean {
         // Moves the item one step at a time so the items between shift by one: moving 1 to 3 in A
         // B C D swaps (1,2) then (2,3), giving A C D B.
-        val startPosition = viewHolder.bindingAdapterPosition
-        val endPosition = target.bindingAdapterPosition
+        val startPosition = dataPositionOf(viewHolder)
+        val endPosition = dataPositionOf(target)
+        // Checked before the first swap, so a refused move leaves data as it was.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         if (startPosition < endPosition) {
             var i = startPosition
             while (i < endPosition) {
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Keeps rows without an entry in data out of the drop candidates, so that ItemTouchHelper can
+     * choose a real row nearby instead of one that onMove would refuse.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (dataPositionOf(target) == RecyclerView.NO_POSITION) return false
+        return super.canDropOver(recyclerView, current, target)
+    }
+
+    /**
      * Runs when the drag or swipe settles; the listener receives data itself, not a copy.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -76,17 +104,20 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-        // A holder with no adapter position has nothing to delete.
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        data.removeAt(bindingAdapterPosition)
-        mAdapter.notifyItemRemoved(bindingAdapterPosition)
+        val dataPosition = dataPositionOf(viewHolder)
+        // A row without an entry in data has nothing to delete.
+        if (dataPosition == RecyclerView.NO_POSITION) return
+        data.removeAt(dataPosition)
+        mAdapter.notifyItemRemoved(dataPosition)
     }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A row without an entry in data gets no flags, so it can be neither dragged nor swiped.
+        if (dataPositionOf(viewHolder) == RecyclerView.NO_POSITION) return 0
+
         val manager = recyclerView.layoutManager
         val dragFlags: Int
         val swipeFlags: Int
@@ -113,4 +144,17 @@
         }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
+
+    /**
+     * Returns the index in data of the entry behind this row, or RecyclerView.NO_POSITION if there
+     * is none: another adapter bound the row, the row lies past the end of data, or the holder has
+     * no adapter position at the moment.
+     */
+    private fun dataPositionOf(viewHolder: RecyclerView.ViewHolder): Int {
+        // bindingAdapterPosition counts within the adapter that bound the row, so it is an index
+        // into data only if that adapter is mAdapter.
+        if (viewHolder.bindingAdapter !== mAdapter) return RecyclerView.NO_POSITION
+        val position = viewHolder.bindingAdapterPosition
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
+    }
 }
